Placing an order gives the calling code nothing back. The result goes only into the shared UI state, so a caller that wants to react to this particular order, for example to show the returned balance or the error, has to watch that state and still never sees the exception. A failure after the server has answered also looks the same as a failed request, although trying again could place a second order. The call should report its own result: the balance on success, or the cause of the failure and whether the order had already been accepted. The UI state must behave as it does now.

Today invoke has no declared return type, so it returns Unit whatever happens. On the way through it updates confirmation.mutableUiState: isUploading goes to false in both cases, and uploadSuccess is true on the normal path and false in the catch. The Balance in offerResponse is a local inside the try, and the exception is only logged by its message. A caller that has just awaited this suspend function therefore knows that it finished, but not how.

Watching the UI state is a poor substitute. It is shared, so a reader has to work out which order a given uploadSuccess belongs to, and it gets neither the balance nor the cause from the copies made here. There is also an awkward case in the middle. The success update runs as soon as the response is logged, but the try continues until the cart clearing is launched, and the header comment says the balance is stored in preferences in between. If anything in that stretch throws, uploadSuccess goes from true to false, and the final state matches that of a request which never succeeded.

I want invoke to return a small sealed type, Outcome, nested in AddOrderTask so that it adds no new top-level name to the package. Placed carries the Balance. Failed carries the exception and an orderAccepted flag. With a sealed type, a caller can use when and be sure that it has handled both cases, and each case holds only the data that makes sense for it. A plain Boolean would lose the balance and the cause, and a nullable Balance would hide the difference between the two kinds of failure.

A callback parameter with an empty default would also work, but invoke is already suspending and runs the order to its end, so a return value is the natural form. Kotlin's own Result would cover the balance and the cause, but it has no place for the accepted flag. Adding the outcome to the shared UI state would mean changing a class outside this one, and it would keep the problem of matching a state to an order.

The flag needs a variable declared before the try, because the catch cannot see offerResponse. It starts as false and becomes true once either branch has produced its response, before the logging and the state update. A true value means that the server returned a balance. A false value means only that no response arrived: a request that times out may still have been processed, so the comment on Failed must not promise that a retry is safe.

Two inputs show the difference. Suppose the order call throws an IOException. Now the state ends with isUploading = false and uploadSuccess = false, and the caller gets Unit. Afterwards the state is the same and the caller gets Failed with that IOException and orderAccepted = false. Suppose instead that the order call returns a balance and storing it then throws an IllegalStateException. The final state is again uploadSuccess = false, but the caller now gets Failed with orderAccepted = true, so it can avoid offering a plain retry.

Some behaviour stays as it is on purpose. The catch takes every Exception, which includes a CancellationException, so a cancelled order returns Failed just as it marks the upload failed today. The cart is still cleared in its own scope, so Placed says nothing about whether the cart is empty, and the comment on Placed states this. Callers that ignore the result keep compiling when they call the task as a statement or inside launch. A function declared as returning Unit with this call as its expression body would not, and that still has to be checked, though it is probably rare.

Tests should pin down three cases: a successful order returns Placed with the same balance the service returned, a throwing service returns Failed with that exception and orderAccepted = false, and an exception after the response returns Failed with orderAccepted = true. Each case should also assert the final isUploading and uploadSuccess values, so that the returned value and the UI state cannot drift apart.

@@ -3,7 +3,8 @@
  * view model's shared UI state. The type flow picks the UC or gift-card endpoint. On success it
  * marks the upload done, stores the returned balance in shared preferences when a user is loaded,
  * and starts clearing the cart on a separate coroutine. On any exception it marks the upload
- * failed instead.
+ * failed instead. The caller also gets the result of this order back as an Outcome, which tells a
+ * failure before the server answered from one after it.
  */
 package app.confirmorder.compose
 
@@ -22,7 +23,29 @@
     private val confirmation: ViewModelOrderConfirmation,
 ) {
 
-    suspend operator fun invoke() {
+    /** The result of one order, for callers that need more than the shared UI state. */
+    sealed class Outcome {
+
+        /**
+         * The order was accepted and [balance] is what the server returned. The cart may still be
+         * clearing at this point.
+         */
+        data class Placed(val balance: Balance) : Outcome()
+
+        /**
+         * The upload was marked failed because of [cause]. When [orderAccepted] is true the server
+         * had already returned a balance, so ordering again would place a second order. When it is
+         * false no response arrived, which does not prove that the server ignored the request.
+         */
+        data class Failed(
+            val cause: Exception,
+            val orderAccepted: Boolean,
+        ) : Outcome()
+    }
+
+    suspend operator fun invoke(): Outcome {
+        // Declared outside the try so that the catch can tell how far the order got.
+        var orderAccepted = false
         try {
             val offerResponse: Balance
             // Only the exact type "UC" goes to orderUC with the account id as pubg_account_id; any other type
@@ -44,6 +67,9 @@
                     )
                 )
             }
+            // Set before anything else can throw: from here on a failure is no longer a failed
+            // request.
+            orderAccepted = true
             Log.e("TAG", "addOrder: $offerResponse")
             // Both this path and the catch clear isUploading, so the flag is reset whether the
             // request returns or throws.
@@ -60,10 +86,12 @@
             // The new scope is not tied to this call, so invoke returns without waiting for the
             // cart to clear, and a failure there never reaches this catch.
             CoroutineScope(Dispatchers.Default).launch { ClearCartTask(confirmation)() }
+            return Outcome.Placed(offerResponse)
         } catch (e: Exception) {
             Log.e("TAG", "addOrder: ${e.message}")
             confirmation.mutableUiState.update { it.copy(isUploading = false, uploadSuccess = false) }
             confirmation.mutableUiState.update { it.copy(isAccountsLoading = false, isLoading = true) }
+            return Outcome.Failed(cause = e, orderAccepted = orderAccepted)
         }
     }
 }
